The service answers an external transfer with a description next to the transfer code, but the operation only gives its callers the code. Let a caller that holds the finished operation read that description too, so a screen can show the bank's own wording. The transfer code must work as before.

The response declaration for the CVV variant lists desRespuesta just before codTransferencia, so the service's wording is an expected part of the answer. processXmlResponse, however, does one thing with the root element: it assigns codeTransferOtherAccount from codeTransferOtherAccountFromXML. Nothing in that method keeps the description. DigitalKeyTransferToOtherAccountsFragment casts the parser back to this operation and asks it for the CodeTransfer, so the operation object is already where a screen goes for results, and the description belongs there as well.

I keep the text in a private field and offer it through getTransferResponseDescription. Putting it inside CodeTransfer would be the other route, but that is a shared model class built from the transfer code, and changing it would reach beyond this operation. The parent classes probably look at the response code and description for their own error handling; whether they already expose the text is worth checking, and I pick a specific getter name so that a clash is unlikely.

Take an answer with desRespuesta "Transferencia realizada" and codTransferencia "12345". Today processXmlResponse leaves a CodeTransfer for "12345" and the sentence is dropped. With the change the CodeTransfer is produced by the same call, and the new getter returns "Transferencia realizada". For a null root element the transfer is set to null today; the description becomes null too, so text from an earlier answer does not linger.

The description is optional information, so its absence should not break a transfer that has gone through. If getElement gives null for a missing desRespuesta, the getter simply returns null; that lookup behaviour still has to be confirmed in the parsing library. I read the description after the transfer code, so the existing assignment happens first, exactly as now. A test should pin down the answer with both elements, the one without desRespuesta, the null root, and a second answer replacing the first description.

@@ -45,6 +45,11 @@
                     new ElementDescription("desRespuesta"),
                     new ElementDescription("codTransferencia")})});
 
+    /**
+     * Text of "desRespuesta" in the last response; null until processXmlResponse runs or when
+     * the response does not bring it.
+     */
+    private String transferResponseDescription;
     /**
      * Null until processXmlResponse runs; it is public as well as returned by the getter.
      */
@@ -164,6 +169,18 @@
     public void processXmlResponse(Element rootElement) {
         // Each response replaces the previous CodeTransfer; a null root element sets it to null.
         codeTransferOtherAccount = codeTransferOtherAccountFromXML(rootElement);
+        // The description follows the same rule, and a missing element also leaves it null.
+        transferResponseDescription = transferResponseDescriptionFromXML(rootElement);
+    }
+
+    //Lectura del desRespuesta
+    private String transferResponseDescriptionFromXML(Element response) {
+        Element description = (response != null) ? response.getElement("desRespuesta") : null;
+        return (description != null) ? description.getText() : null;
+    }
+
+    public String getTransferResponseDescription() {
+        return transferResponseDescription;
     }
 
     //Declaracion y parseo del codTransferencia
